The info screen always auto-scrolls its text by a fixed 550 pixels, whatever the screen size or the length of the info text. On a tall screen or with short text, the text slides out of view and leaves a blank area. On a small screen or with long text, the scroll stops before the end. The scroll should stop exactly at the last line, and it should not scroll at all when the text already fits.

Today the scroll is driven by an ObjectAnimator on the "scrollY" property of tvInfo. It runs from 0 to a hard-coded 550 over 30000 ms. The animator calls setScrollY directly, so nothing clamps the value to the real content. That number has nothing to do with what is displayed. It does not depend on how tall the TextView is on this device, how long R.string.info is after Html.fromHtml, or which font scale the user chose. The animation is also started inside onCreate, before the view has been measured. At that moment the real content height is not even known yet.

The fix is to compute the travel distance from the layout once it exists. Posting a Runnable to tvInfo runs it after the first layout pass. By then getLayout() returns the text Layout, and getHeight() on the view gives the visible height. The full content height is the layout height plus getTotalPaddingTop() and getTotalPaddingBottom(). The maximum useful scroll is that total minus the view height. I could keep a constant and only clamp it. But a clamp still stops short on long text, so deriving the end value is the only approach that is right in both directions. A ViewTreeObserver listener would also work, but post() is simpler and fires once without any deregistration.

To keep the feel the same, I keep the speed rather than the duration. The old values give 550 px per 30000 ms, about 18 px per second, so the duration becomes maxScroll * 30000L / 550. The long arithmetic avoids int overflow on very long texts. The existing comment about 550 px becomes false, so I rewrite it to describe the new rule.

Edge cases: if getLayout() is still null when the Runnable runs, I skip the animation rather than crash. If the content fits, maxScroll is zero or negative and no animator is started, so the text simply stays put. The lambda-free anonymous Runnable needs tvInfo to be final. I mark the local final, which changes nothing else about how it is used. Layout needs a new import from android.text. The music and OK button handling is untouched.

Two examples. With content 400 px tall in a 600 px view, the present code scrolls to 550 and the whole text disappears off the top. The new code computes -200 and does not animate. With content 2000 px in an 800 px view, the present code stops at 550 and leaves 650 px never shown. The new code scrolls to 1200 over 1200 * 30000 / 550 = 65454 ms. A test should check both cases: no scroll when the text fits, and a final scrollY equal to content height minus view height when it does not.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -31,7 +32,7 @@
 
         Button boton = findViewById(R.id.bOK);
 
-        TextView tvInfo = findViewById(R.id.tvInfo);
+        final TextView tvInfo = findViewById(R.id.tvInfo);
 
         tvInfo.setMovementMethod(new ScrollingMovementMethod());
 
@@ -56,9 +57,24 @@
         // makes links tappable.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Scrolls from 0 to 550 px over 30000 ms, about 18 px per second.
-        ObjectAnimator anim = ObjectAnimator.ofInt(tvInfo, "scrollY",  0, 550);
-        anim.setDuration(30000).start();
+        // Once laid out, scrolls from 0 down to the last line of the text at about 18 px per second
+        // (550 px per 30000 ms). If the text already fits in the view, it does not scroll.
+        tvInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvInfo.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int altoTexto = layout.getHeight() + tvInfo.getTotalPaddingTop() + tvInfo.getTotalPaddingBottom();
+                int maxScroll = altoTexto - tvInfo.getHeight();
+                if (maxScroll <= 0) {
+                    return;
+                }
+                ObjectAnimator anim = ObjectAnimator.ofInt(tvInfo, "scrollY",  0, maxScroll);
+                anim.setDuration(maxScroll * 30000L / 550).start();
+            }
+        });
 
         //Cierra el Activity actual y termina de ejecutarse parando la música
         boton.setOnClickListener(new View.OnClickListener() {
